The test rig's ask can silently return the wrong value. If the asked expression throws, or reports nothing, ask answers with whatever an earlier report left at the end of messages. When there is no earlier report it fails with an unrelated index error instead. Reporting undefined or a function has a similar hole: the report key is lost on the way out. That value then lands in calls as a platform call, so tests that expect calls to be empty break for no clear reason. ask should answer only what its own expression reported, fail clearly otherwise, and report such values as null.

ask runs "report(" + expr + ")" and then reads the last entry of messages. It never checks that the run added anything. If expr throws, for instance because it names a variable that does not exist, no message arrives. ask then turns the previous report into text and hands it back as if it were the answer. If messages is empty, messages.get(-1) throws an IndexOutOfBoundsException. Neither outcome tells the test what happened. The script error itself probably went to onError and now sits in errors, and nobody looks there.

The second cause is in HELPER. report(v) sends JSON.stringify({report: v}). JSON.stringify leaves out object properties whose value is undefined, a function or a symbol, so all of those produce "{}". callPlatform parses that and finds no report key. It then records "callPlatform {}" in calls and does not touch messages. So ask("undefined") falls into the stale case above. A test that only wanted to report an undefined value also gets an entry in calls and an unexpected platform call.

Take an example where a test first asks "1 + 1" and then asks "undefined". Today the first call gives "2". The second sends "{}", adds "callPlatform {}" to calls, and ask again gives "2". With the change, the second ask gives "null" and calls stays empty. If the second ask is "nosuch.x" instead, today it also gives "2". With the change it throws an AssertionError naming the expression and listing the script errors that arrived during the call.

For the HELPER side, I map undefined, functions and symbols to null before stringifying. That is exactly what JSON.stringify already does for those values inside arrays: report([undefined]) already comes back as [null]. The top level then behaves the same as nested values. Another option is to send a marker string such as "undefined". That would mix those values up with a real string report and change nothing else for the better. The check uses typeof on v, and the whole condition sits in front of the conditional operator, so a || b || c ? null : v parses as intended. Reported null keeps coming back as "null". Objects and arrays are untouched. A value whose toJSON returns undefined would still lose its key, but that is contrived and I leave it alone.

For ask, I note the size of messages and of errors before the run. After the run, while holding the messages lock, I answer the last message if the size has grown. Taking the last entry and not the first new one keeps today's answer when expr itself calls report, as in "(report(1), 2)", where ask has always given "2". If nothing new arrived, I copy only the errors added since the run, under the errors lock as that list's comment asks, and throw an AssertionError. An AssertionError fits here because ask is used only from tests, and JUnit reports it as a plain failure with the message shown. Switching from opt(...).toString() to String.valueOf(opt(...)) does not change any result. The key is known to be present, and JSONObject.NULL prints "null" either way.

Existing callers keep what they get. ask("ended") and ask("[SAL_getElementCurWidth(s), done]") report normally and give the same text as before. ask itself is still synchronous: run executes on the calling thread, so a report made by expr is in messages by the time size is checked again. A message pushed from another thread during the run could still count as the new one. That is no worse than today, where ask reads the last message anyway.

Three comments need updating: the one on HELPER, the one on ask, and the one in reports, which should mention undefined and functions as reporting "null". reports and framesUntil need no other change. Once undefined is reported properly, framesUntil also counts those reports, where before they went missing into calls.

A test should pin down several things. ask("undefined") and ask("function(){}") give "null" and leave calls empty. ask on a throwing expression raises an AssertionError even after an earlier successful ask. A plain ask such as "1 + 1" still gives "2".

@@ -32,9 +32,12 @@
     /**
      * The value is wrapped in an object before stringifying, so callPlatform can tell reports
      * apart by the report key. Arrays and objects therefore come back as org.json values, which
-     * reports turns into JSON text.
+     * reports turns into JSON text. JSON.stringify would drop the key for undefined, functions and
+     * symbols, leaving "{}" that callPlatform records as a platform call; those are sent as null
+     * instead, as JSON.stringify already does for them inside arrays.
      */
-    public static final String HELPER = "function report(v) { SAL_sendMessage(JSON.stringify({report: v})); }";
+    public static final String HELPER = "function report(v) { var t = typeof v; "
+            + "SAL_sendMessage(JSON.stringify({report: t === 'undefined' || t === 'function' || t === 'symbol' ? null : v})); }";
     public final V8Renderer renderer = new V8Renderer(null);
     /**
      * These lists are synchronized; iterating one must hold its lock, as reports does.
@@ -87,10 +90,25 @@
         }
     }
 
-    /** Runs report(expr) and answers the reported value as text. */
+    /**
+     * Runs report(expr) and answers the value that this run reported, as text. Fails with the
+     * script errors of the run when nothing was reported, for example because expr threw, instead
+     * of answering an earlier report.
+     */
     public String ask(String expr) {
+        int before = messages.size();
+        int errorsBefore = errors.size();
         run("report(" + expr + ")");
-        return messages.get(messages.size() - 1).opt("report").toString();
+        synchronized (messages) {
+            if (messages.size() > before) {
+                return String.valueOf(messages.get(messages.size() - 1).opt("report"));
+            }
+        }
+        List<String> newErrors;
+        synchronized (errors) {
+            newErrors = new ArrayList<>(errors.subList(Math.min(errorsBefore, errors.size()), errors.size()));
+        }
+        throw new AssertionError("report(" + expr + ") reported nothing; script errors: " + newErrors);
     }
 
     /** The reported values as text. */
@@ -98,7 +116,7 @@
         List<String> out = new ArrayList<>();
         synchronized (messages) {
             // String.valueOf turns JSON arrays and objects into their JSON text, and a reported
-            // null into "null".
+            // null, undefined, function or symbol into "null".
             for (JSONObject m : messages) out.add(String.valueOf(m.opt("report")));
         }
         return out;
